The employee report treats every reply it cannot digest as if the month had no data. One decimal, one number sent as text or one integer too large for an int among the values is enough to make the whole month look empty. Such values should be read and charted like any other number. When a reply really cannot be read, or handling it fails, the page should go to state 5, as it does for a transport error, so nobody mistakes a fault for a quiet month. Missing or blank replies, and replies without three rows, should still count as empty.

The weak point is the conversion in the inner loop of onSuccess. Each element is taken with get(k), cast to int and divided by 1f. The cast on an Object only succeeds when the parser has produced an Integer. A decimal arrives as a Double, a large whole number as a Long and a quoted number as a String, and each of those throws a ClassCastException.

That exception lands in the catch block, which prints the trace and sets page state 2. The same state is set when the reply is null and when the data array is missing or does not have three rows. So a type mismatch in a single element throws away all three series and then presents the result as an empty month. The header comment even records this as a way in which this request differs from the other report requests, so I need to rewrite that sentence as well.

Two rows of examples make it concrete. With data of [[12, 3.5], [4, 5], [6, 7]], the present loop turns 12 into 12.0, fails on 3.5 and ends in state 2 with nothing handed over. With the new reading, the first series becomes 12.0 and 3.5, the other two follow, and the fragment gets state 3 and the data. With [["n/a"], [4], [6]], the present code also ends in state 2; afterwards it ends in state 5, because "n/a" is not a number at all.

For the reading itself I use getDouble from JSONArray and narrow to float. It already accepts any number type as well as numeric text, and it throws a JSONException for anything it cannot convert. The alternative is a chain of instanceof checks around the existing cast, which would repeat what the library does. For plain integers the outcome does not change: an int fits exactly in a double, so narrowing it rounds to the same float that dividing by 1f gives.

The lenient conversion has one side effect I want to close off. Text such as "NaN" can be converted to a double, and a very large number overflows to infinity when narrowed to float. Neither can sensibly be plotted, so the row reader rejects any value that is not finite and the reply counts as unreadable. A JSON null is also rejected, since getDouble refuses it. I prefer that to substituting zero, which would invent a figure nobody sent. I put this in a small private method that turns one row into one list, so the loop over the rows only has to collect the results.

For the failure state I choose 5, because onError already uses it for transport failures, and from the user's side an unusable reply is much closer to a failed request than to a month without figures. I don't add a toast, since errMsg on the success path probably carries no useful explanation of a parse problem. The catch stays as broad as it is today and still covers setPageState and setData, so an exception thrown by the fragment while it takes the data also ends in state 5 now instead of 2. That fits the same intent: something went wrong, and the month is not known to be empty.

Moving the catch to state 5 would have a side effect on blank replies. An empty string is not null, so today it reaches the JSONObject constructor, fails there and gets state 2 by way of the catch. Left alone, it would turn into an error. I therefore widen the first condition so that a blank string takes the same branch as null and keeps state 2. A missing data array, or one with two rows, also keeps state 2 through the existing length check, and I leave that rule as it is.

With the states now carrying a real distinction, the bare numbers 2, 3 and 5 are easy to confuse, so I give them private names in this class and use them in every setPageState call here. Their values stay the same, which matters because the fragment probably interprets them as plain ints. The constructor is untouched, so the fragment's call with this, year and month goes on working.

A test should pin down the boundary between the two outcomes: integers, decimals, numeric text and a whole number beyond the int range give state 3 and the expected floats in row order; null, a blank string, no data array and two rows give state 2; broken JSON, a row that is not an array, a null element and "NaN" give state 5. It should also check that setData is never called in any of the unreadable cases. That holds because all three rows are converted before the fragment is touched.

@@ -1,10 +1,10 @@
 /*
  * Requests the employee report for one month and passes it to EmployeeFragment as three numeric
  * series. The constructor sets operate 704 and an optional year and month. onSuccess needs a
- * "data" array of exactly three inner arrays of integers, converts each value to float and hands
- * the nested lists to the fragment with the sysdate and page state 3. Unlike the other report
- * requests, a parse failure here gives state 2, the same as an empty reply; only a transport error
- * gives state 5.
+ * "data" array of exactly three inner arrays of numbers, converts each value to float and hands
+ * the nested lists to the fragment with the sysdate and page state 3. A missing or blank reply, or
+ * one without three rows, gives state 2. A reply that cannot be read gives state 5, the same as a
+ * transport error.
  */
 package com.synonia.cwzx.ui.main.managechart.api;
 
@@ -16,9 +16,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeAPI extends BaseRequest<EmployeeFragment, String> {
+
+    // Page states understood by the fragment.
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DATA = 3;
+    private static final int STATE_ERROR = 5;
 
     public EmployeeAPI(EmployeeFragment employeeFragment, int y, int m) {
         super(employeeFragment);
@@ -34,7 +40,8 @@
 
     @Override
     public void onSuccess(EmployeeFragment employeeFragment, int statusCode, String response, String errMsg, JSONObject responseJSON) {
-        if (response != null) {
+        // A blank reply counts as empty, not as unreadable.
+        if (response != null && !response.trim().isEmpty()) {
             List<List<Float>> temp = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(response);
@@ -44,28 +51,35 @@
                 // order.
                 if (data != null && data.length() == 3) {
                     for (int i = 0; i < data.length(); i++) {
-                        List<Float> values = new ArrayList<>();
-                        JSONArray innerArr = (JSONArray) data.get(i);
-                        for (int k = 0; k < innerArr.length(); k++) {
-                            //把整数类型转化成float
-                            float value = (int) innerArr.get(k) / 1f;
-                            values.add(value);
-                        }
-                        temp.add(values);
+                        temp.add(toSeries(data.getJSONArray(i)));
                     }
-                    employeeFragment.setPageState(3);
+                    employeeFragment.setPageState(STATE_DATA);
                     employeeFragment.setData(temp, sysDate);
                 } else {
-                    employeeFragment.setPageState(2);
+                    employeeFragment.setPageState(STATE_EMPTY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                employeeFragment.setPageState(2);
+                employeeFragment.setPageState(STATE_ERROR);
             }
         } else {
-            employeeFragment.setPageState(2);
+            employeeFragment.setPageState(STATE_EMPTY);
         }
 
+    }
+
+    // Converts one row to floats. A value that is not a finite number makes the reply unreadable.
+    private static List<Float> toSeries(JSONArray row) throws JSONException {
+        List<Float> values = new ArrayList<>();
+        for (int k = 0; k < row.length(); k++) {
+            // getDouble takes integers, decimals and numbers sent as text.
+            float value = (float) row.getDouble(k);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new JSONException("Value at " + k + " is not a finite number");
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
@@ -77,7 +91,7 @@
     public void onError(EmployeeFragment employeeFragment, int statusCode, String response, String errMsg) {
         ToastUtils.getInstance().showToast(errMsg);
         // Transport failures show the server message and move to state 5.
-        employeeFragment.setPageState(5);
+        employeeFragment.setPageState(STATE_ERROR);
     }
 
     @Override
